The lifecycle listener tells the dispatcher which event happened with bare numbers: 1, 2, 3 and 4 sit as unexplained literals at the end of four nearly identical posting statements. A reader who meets the 4 in the destroyed callback, just after the 1 in the created callback, has to piece the meaning together from the method names, and a mistyped digit would look as plausible as the right one. Please make the code say in words which event each task stands for, and bring the file's comments into line. The numbers sent and the callbacks' behaviour must stay as they are.

Four callbacks in this class do real work, and each ends by handing a DispatchTask to the JobEngine scheduler. The second constructor argument is a plain integer: 1 when an activity is created, 2 when it is started, 3 when it is stopped, 4 when it is destroyed. Nothing next to those literals says what they are. The comment at the top of the file mentions action codes 1, 2, 3 or 4, but it leaves the reader to match them against the list of events earlier in the same sentence.

The layout makes that matching harder than it sounds. The destroyed callback comes straight after the created one, so reading downwards the codes run 1, 4, 2, 3. Someone skimming could take the 4 for a slip, or paste a callback and forget to change the digit. The compiler accepts any integer there, so the only defence is that the line reads correctly, and today it does not read as anything.

This class has no screen, layout or message shown to a user, so the wording that can be improved is the wording of the source itself. I want each callback to name its event where the task is posted, and I want one place that explains the numbering. Four integer constants do that: ACTION_CREATED, ACTION_STARTED, ACTION_STOPPED and ACTION_DESTROYED, each with a line or two on the event it stands for.

I considered an enum and decided against it. DispatchTask takes a number today, and the code on the other side of that constructor probably compares against the same numbers. An enum would either force a change there or need converting back to an integer at every call, which brings the obscurity back in another form. I also keep the constants private. Whether the dispatcher should share them is a fair question, but it belongs to a change that touches the dispatcher, and widening them later breaks nobody.

The posting itself is also written out four times, and in two different shapes. Created and destroyed copy the dispatcher field into a local, build the param, then post. Started and stopped finish with the param first and copy the field just before posting. The difference has no purpose that I can find, and a reader is bound to wonder about it. A small private method, postTask, taking the param and the action, holds the one statement that matters, and each callback is left with a line that reads as a sentence.

For an activity being created, the present lines build the param and post a DispatchTask with that param and 1. The new line calls postTask with the result of toActivityParam(activity) and ACTION_CREATED, which is 1, so the scheduler receives the same task. For an activity being destroyed, the present lines pass 4, and the new line passes ACTION_DESTROYED, which is also 4. The started and stopped callbacks go on sending 2 and 3 in the same way.

The order of steps deserves a look, since a helper can shift it. In started and stopped the page params are put on the param before the task is built, and that stays so because postTask is the last statement in both. In created and destroyed the dispatcher field used to be read before the param was built, and now it is read afterwards. That could matter only if something replaced the dispatcher while the param was being built, and the other two callbacks already read it late, so I accept it.

An unset dispatcher behaves as it does now. If the field is null when an activity is created, the present code builds the param, asks JobEngine for its scheduler, and then throws NullPointerException when it tries to create the inner task. With the helper the same three things happen in the same sequence. The comment on the field says each handled callback builds its task itself, which will no longer be literally true, so I reword it to point at postTask while keeping the warning about the exception.

Callers need nothing new. TeemoContext creates the listener with its no-argument constructor and then assigns a new ActivityDispatcher to the public dispatcher field, and both of those remain. The comment at the top of the file does need rewriting, because naming the events there is more useful than listing digits, and it should use the same words as the code.

A test worth having would fire the four callbacks with a known dispatcher and check that the codes reaching the scheduler are 1, 2, 3 and 4 for created, started, stopped and destroyed. It should use the literal numbers, not the names, since the numbers are what the other side depends on. A second case could leave the dispatcher null and expect the NullPointerException. How easily the scheduler can be observed from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives Android activity lifecycle callbacks and, for the created, started, stopped and
- * destroyed events, builds an ActivityParam and posts a DispatchTask with action code 1, 2, 3 or 4
- * to the JobEngine scheduler. The paused, resumed and save-state callbacks do nothing. The started
- * and stopped events also attach extra page data before posting. The dispatcher field must be set
+ * destroyed events, builds an ActivityParam and posts a DispatchTask to the JobEngine scheduler.
+ * Each task carries the action code of its event: ACTION_CREATED, ACTION_STARTED, ACTION_STOPPED
+ * or ACTION_DESTROYED. The paused, resumed and save-state callbacks do nothing. The started and
+ * stopped events also attach extra page data before posting. The dispatcher field must be set
  * before any of the four handled callbacks fire.
  */
 package analytics3;
@@ -18,9 +19,27 @@
 import com.renvozo.library.analytics.sdk.observer.param.ActivityParam;
 
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+    // Action codes that say which lifecycle event a task stands for. DispatchTask is given the bare
+    // number, so a code must keep its value unless the dispatcher changes with it.
+
+    /** The activity was created. */
+    private static final int ACTION_CREATED = 1;
+
     /**
-     * Each handled callback builds its task as an inner instance of this dispatcher, so a null
-     * value here makes those callbacks throw NullPointerException.
+     * The activity was started. The param also carries the class name and referrer, and the page
+     * start params where the activity provides them.
+     */
+    private static final int ACTION_STARTED = 2;
+
+    /** The activity was stopped. The param also carries the page stop params, where provided. */
+    private static final int ACTION_STOPPED = 3;
+
+    /** The activity was destroyed. */
+    private static final int ACTION_DESTROYED = 4;
+
+    /**
+     * Every task is built in postTask as an inner instance of this dispatcher, so a null value
+     * here makes the four handled callbacks throw NullPointerException.
      */
     public ActivityDispatcher dispatcher;
 
@@ -36,16 +55,12 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        ActivityDispatcher activityDispatcher = this.dispatcher;
-        ActivityParam activityParam = toActivityParam(activity);
-        JobEngine.scheduler().post(activityDispatcher.new DispatchTask(activityParam, 1));
+        postTask(toActivityParam(activity), ACTION_CREATED);
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        ActivityDispatcher activityDispatcher = this.dispatcher;
-        ActivityParam activityParam = toActivityParam(activity);
-        JobEngine.scheduler().post(activityDispatcher.new DispatchTask(activityParam, 4));
+        postTask(toActivityParam(activity), ACTION_DESTROYED);
     }
 
     @Override
@@ -75,8 +90,7 @@
         if (activityParam.pageName != null && (activity instanceof TeemoPageAutoEventParamsProvider)) {
             activityParam.pageStartParams = ((TeemoPageAutoEventParamsProvider) activity).getTeemoPageStartParams();
         }
-        ActivityDispatcher activityDispatcher = this.dispatcher;
-        JobEngine.scheduler().post(activityDispatcher.new DispatchTask(activityParam, 2));
+        postTask(activityParam, ACTION_STARTED);
     }
 
     @Override
@@ -87,7 +101,16 @@
         if (activityParam.pageName != null && (activity instanceof TeemoPageAutoEventParamsProvider)) {
             activityParam.pageStopParams = ((TeemoPageAutoEventParamsProvider) activity).getTeemoPageStopParams();
         }
+        postTask(activityParam, ACTION_STOPPED);
+    }
+
+    /**
+     * Builds the task for one lifecycle event and hands it to the JobEngine scheduler. The action
+     * must be one of the ACTION codes above. Any page data has to be on the param before this
+     * call, so that the task never sees a half-filled param.
+     */
+    private void postTask(ActivityParam activityParam, int action) {
         ActivityDispatcher activityDispatcher = this.dispatcher;
-        JobEngine.scheduler().post(activityDispatcher.new DispatchTask(activityParam, 3));
+        JobEngine.scheduler().post(activityDispatcher.new DispatchTask(activityParam, action));
     }
 }
